The updater fails when a queued file has to go into a directory that does not exist yet. The analyser's directory is never created, and nested manager paths are not created either. Every needed directory, including missing parents, should exist before writing, and a failure to create one should be reported.

Before the loop, the download process calls verificandoDiretorio only for the manager's path. As its own comment admits, the analyser's directory is not created. That method calls mkdir, which creates a single level and ignores the boolean result. Two situations therefore break. If the analyser's directory is missing, the analisador-2024.jar copy is written to a path whose parent does not exist, so Files.write throws and the user gets a generic "Ocorreu um erro ao salvar o arquivo" dialog. If the manager's path needs more than one new level, mkdir quietly returns false and the same late failure occurs at the first file written there.

I make two changes. First, verificandoDiretorio uses mkdirs so missing parents are created, and it treats a false result as an error. It raises an IOException inside the existing try, so the existing catch shows "Erro ao criar o diretorio" with the reason and exits, just as it already does for an exception. Second, the analyser's directory is checked in the loop branch that picks the analyser path. Creating it unconditionally at the start would be wrong, because runs that queue no analyser file would create a directory they never use. Checking it per queued analyser file costs only an exists() call when it is already present. I update both comments to say what now happens.

Edge cases. A path that already exists is left alone, because the exists() test short-circuits before mkdirs. A path that exists as a regular file still passes the check. The write will then fail as it does today, and I leave that case unchanged. Because verificandoDiretorio exits on its own, calling it inside the per-file try does not feed the generic connection-error handler. A test should pin down that, with an analyser directory like base/analisador/ absent, the directory exists after the process runs and the DOWNLOAD copy is written there.

An example: manager path base/a/b/, with only base present. Today mkdir returns false, nothing is reported, and the first write fails with a save error. With the change, base/a/b is created and the downloads proceed. If creation is refused, for example for lack of permission, the user now sees the directory-creation error instead of the save error.

@@ -105,13 +105,14 @@
 				
 				String pathDiretorio = Application.getPathAbsolutoJarGerenciador();
                 // Creates the manager's directory if it is absent, before any file is written; the
-                // analyser's directory is not created here.
+                // analyser's directory is created below only when an analyser file is queued.
                 verificandoDiretorio(pathDiretorio);
 								
 				for (Arquivo ad : Application.getListaArquivosDownload()) {		
 					String pathArquivoLocal = null;
 					
 					if (ad.getNome().equals("analisador-2024.jar")){
+						verificandoDiretorio(Application.getPathAbsolutoJarAnalisador());
 						pathArquivoLocal = Application.getPathAbsolutoJarAnalisador() + ad.getNome();
 					} else {
 						pathArquivoLocal = Application.getPathAbsolutoJarGerenciador() + ad.getNome();
@@ -204,13 +205,14 @@
 	}
 
 	/**
-	 * Only an exception from the existence check or from mkdir shows the error dialog and ends the
-	 * process.
+	 * Creates the directory and any missing parents. A failed creation, or an exception from the
+	 * existence check or from mkdirs, shows the error dialog and ends the process.
 	 */
 	private void verificandoDiretorio(String path) {
 		try {						
-			if (!new File(path).exists()){
-				new File(path).mkdir();
+			File diretorio = new File(path);
+			if (!diretorio.exists() && !diretorio.mkdirs()){
+				throw new IOException("nao foi possivel criar " + path);
             }						
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(null, "Erro ao criar o diretorio"+ex.toString(), "Erro", JOptionPane.ERROR_MESSAGE);
